Distributor reports lose track of the period being shown. After a rotation or other recreation, the screen silently falls back to today and fetches it again. If a new date or range is picked while an earlier request is still loading, the older answer can still land in the list. That mixes rows from two periods, or shows old rows under the new subtitle. A range picked end-first is sent to the server backwards. Reports should keep the chosen period across recreation, put a reversed range in order, and show only the answer to the latest request.

The base activity runs the report screens for profit and loss, payment collection and top retailers. At the end of `onCreate` it formats today as dd-MM-yyyy and calls `onDateSelected(today, today)`. Nothing records which period is on screen. The `from` and `to` strings are parameters, used once to build the subtitle and the call, and then dropped. So when the activity is recreated, for example on rotation, `onCreate` runs again and the report jumps back to today. A user who had picked last March's profit and loss silently gets today's figures under today's subtitle.

The second problem is in `onDateSelected(String, String)`. It clears `rows`, notifies the adapter and calls `call(from, to).enqueue(...)`. Nothing keeps a handle on that call. Say the user picks 01-05-2024, and before that answer arrives picks 02-05-2024. Both requests are in flight and both callbacks run. Whichever comes back first calls `rows.addAll`, and so does the other. The list ends up holding both days' rows under the subtitle "02-05-2024 - 02-05-2024". If only the older answer is a failure, the "Something went wrong!" dialog appears even though the current request may succeed. The callback has no way to tell whether it belongs to the period now on screen.

Third, in range mode the two strings are passed straight through. If the range picker lets the user tap the later date first, which it probably does since nothing here suggests otherwise, then 20-05-2024 and 05-05-2024 give the subtitle "20-05-2024 - 05-05-2024" and the server is asked for a backwards range. That most likely returns nothing and shows the not-found view with whatever message the server sends.

The common thread is that the activity has no notion of "the current period and its request". I will give it one. Two fields, `from` and `to`, hold the period last asked for. A third field, `pendingCall`, holds the request that is allowed to fill the list. `onDateSelected` becomes the only place that sets all three. The callbacks compare the request they were created for against `pendingCall` and do nothing if they no longer match. I capture the call in a final local, `request`, and compare against that rather than the `call` argument the callback receives. Retrofit's Android adapter probably hands back the same wrapper object, but comparing against the local does not depend on that.

On the stale request itself, I could rely only on the identity check and let old requests run to completion. I prefer to also call `cancel()` on the previous call before starting a new one, so the network work for a period nobody looks at any more stops early. Cancelling makes Retrofit deliver `onFailure` for that call. That is exactly why `onFailure` must check `request != pendingCall` first; otherwise every quick change of filter would pop the error dialog. `onResponse` makes the same check before touching anything.

There is a subtle ordering point inside `onResponse`. When the body is null it forwards to `onFailure(call, ...)`. If `onResponse` cleared `pendingCall` before that, `onFailure` would see a mismatch and return quietly, leaving the progress bar spinning with no dialog. So `onResponse` checks identity, then handles the null body by forwarding while `pendingCall` still matches, and only then sets `pendingCall = null` before hiding the progress bar. `onFailure` clears it itself. A finished request therefore never counts as pending, and a later cancel does not touch a completed call.

For recreation I use the saved instance state bundle rather than anything persistent. The period only needs to survive the screen being rebuilt, not the app being restarted. `PrefManager` would make the last period stick across launches, which would be surprising for a report that is meant to open on today. `onSaveInstanceState` writes `from` and `to` under two string keys when a period has been set. `onCreate` reads them back if both are present and otherwise falls back to today as before. I do not try to save the rows. `D` is a generic type with no promise of being parcelable, so reloading the period from the server is the honest option and reuses the normal path, progress bar included.

Recreation also leaves the old activity's request alive. Its callback would run against a destroyed activity and could try to show a dialog on it, while the new instance is already fetching the same period. So `onDestroy` cancels `pendingCall` and clears it. The identity check then makes the old callback return without touching views. This is the same "drop the request that no longer belongs to the screen" rule applied at the end of the activity's life.

For reversed ranges, a small `isAfter(from, to)` parses both strings with the same dd-MM-yyyy pattern and compares them. When the start is later, `onDateSelected` swaps the two before storing them, building the subtitle or making the call. The format is non-lenient. If either string fails to parse, `isAfter` returns false and the strings pass through untouched, so an unexpected format never makes things worse than today. In month mode both arguments are the same date, so `isAfter` is false and nothing moves. That keeps the month subtitle, `from.substring(3)`, exactly as it is. This needs an import of `java.text.ParseException`.

While I am here, the pattern "dd-MM-yyyy" is spelled out twice, and the new parsing code would add a third copy. A `DATE_PATTERN` constant and a `format(Date)` helper keep them from drifting apart. Both `onCreate` and the single-date callback use the helper, and their output is character for character what it was. The class comment says the report always starts from today and says nothing about ordering or which answer wins, so I will rewrite it to describe the restored period, the swap and the latest-request rule.

Concretely, under the present lines, picking 20-05-2024 then 05-05-2024 in a range report sends `call("20-05-2024", "05-05-2024")` and shows "20-05-2024 - 05-05-2024". Under the new lines it sends `call("05-05-2024", "20-05-2024")` and shows "05-05-2024 - 20-05-2024". Picking 01-05-2024 and then 02-05-2024 quickly in a by-date report today can end with both days' rows listed. With the change the first request is cancelled, its callback returns early, and only 02-05-2024's rows appear. Rotating the screen while March is shown today reloads today; with the change it reloads March.

What callers see stays compatible. The abstract methods keep their signatures, and `prefManager` and `apiInterface` stay protected. The three subclasses only implement the hooks and never call `onDateSelected` themselves, so nothing outside changes. The visible differences are the ones asked for: the period persists across recreation, a backwards range is ordered, and stale answers no longer reach the list or the error dialog.

A test should pin down four things. First, a recreated activity asks `call` for the saved period rather than today. Second, a reversed range reaches `call` in order while an unparsable pair reaches it unchanged. Third, after two quick selections only the second response fills `rows`, and cancelling the first shows no dialog. Fourth, a null body on the current request still ends in the failure dialog with the progress bar hidden.

@@ -20,6 +20,7 @@
 import com.dranolio.app.network.ApiClient;
 import com.dranolio.app.network.ApiInterface;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -33,10 +34,15 @@
 
 /**
  * A distributor's list report: the rows that the server lists for a month, or between two dates,
- * starting from today; the filter picks others. The subclasses name the call and the rows.
+ * starting from today, or from the period last shown if the screen is recreated; the filter picks
+ * others, and a range picked the wrong way round is put in order. Only the latest request fills
+ * the list. The subclasses name the call and the rows.
  */
 public abstract class DistributorReportActivity<B, D> extends AppCompatActivity
         implements SingleDatePicker.SingleDateListener, DatePickerHelper.DatePickerListener {
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    private static final String STATE_FROM = "report_from";
+    private static final String STATE_TO = "report_to";
     protected PrefManager prefManager;
     protected ApiInterface apiInterface;
     private Helper helper;
@@ -45,6 +51,11 @@
     private TextView errorMessageTextView;
     private final List<D> rows = new ArrayList<>();
     private RecyclerView.Adapter<?> adapter;
+    /** The period last asked for, dd-MM-yyyy. */
+    private String from;
+    private String to;
+    /** The request that may still fill the list; answers to any other are dropped. */
+    private Call<B> pendingCall;
 
     protected abstract String title();
 
@@ -82,24 +93,45 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-        onDateSelected(today, today);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FROM) != null
+                && savedInstanceState.getString(STATE_TO) != null) {
+            onDateSelected(savedInstanceState.getString(STATE_FROM), savedInstanceState.getString(STATE_TO));
+        } else {
+            String today = format(new Date());
+            onDateSelected(today, today);
+        }
     }
 
     @Override
     public void onDateSelected(String from, String to) {
+        if (isAfter(from, to)) {
+            String first = to;
+            to = from;
+            from = first;
+        }
+        this.from = from;
+        this.to = to;
         getSupportActionBar().setSubtitle(byMonth() ? from.substring(3) : from + " - " + to);
         progressBar.setVisibility(View.VISIBLE);
         notFoundView.setVisibility(View.GONE);
         rows.clear();
         adapter.notifyDataSetChanged();
-        call(from, to).enqueue(new Callback<B>() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<B> request = call(from, to);
+        pendingCall = request;
+        request.enqueue(new Callback<B>() {
             @Override
             public void onResponse(Call<B> call, Response<B> response) {
+                if (request != pendingCall) {
+                    return;
+                }
                 if (response.body() == null) {
                     onFailure(call, new Throwable(response.message()));
                     return;
                 }
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
                 if (statusCode(response.body()) == 1) {
                     rows.addAll(rows(response.body()));
@@ -112,6 +144,10 @@
 
             @Override
             public void onFailure(Call<B> call, Throwable t) {
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
                 helper.showDialog("Something went wrong!", title(), "cancel", "Retry");
             }
@@ -122,12 +158,30 @@
     public void onDateSelected(DatePicker view, int year, int month, int dayOfMonth) {
         Calendar c = Calendar.getInstance();
         c.set(year, month, dayOfMonth);
-        String date = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(c.getTime());
+        String date = format(c.getTime());
         onDateSelected(date, date);
     }
 
     @Override
     public void onDateCancelled() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (from != null && to != null) {
+            outState.putString(STATE_FROM, from);
+            outState.putString(STATE_TO, to);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -151,4 +205,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private static String format(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(date);
+    }
+
+    /** True if the first date lies after the second; false as well if either does not parse. */
+    private static boolean isAfter(String from, String to) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(from).after(format.parse(to));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
